The Baidu login dialog shows nothing at all. It is an empty, fully transparent full-screen layer, so the user cannot see that a login step is waiting or that touching the screen continues it. The dimension constants for text sizes, margins, padding, button width and panel width are declared but never used, and `onClick` is an empty stub.

The dialog should show a small centred prompt with a title, a short instruction and a confirm button. Tapping the button should behave exactly like touching anywhere else: close the dialog, then notify the listener. Callers should not need any changes.

Right now the constructor builds one `RelativeLayout` with a transparent background and centre gravity, sets it as content with MATCH_PARENT in both directions, and adds nothing to it. The theme is `Theme_Translucent_NoTitleBar_Fullscreen`, so the only effect of showing the dialog is an invisible layer that swallows the next touch. `onTouchEvent` calls `dismiss()`, which clears `BaiduPlugin.isShowLoging`, and then calls `listener.onTouched()` if a listener is set. From the user's side, the login flow stalls until they happen to touch the screen, and nothing tells them to.

The class already contains most of what a visible prompt needs and does not use it. `DialogDimens` defines two text sizes, three margins, a button width, a panel width and two paddings. The class implements `View.OnClickListener` with an empty `onClick`. I read these as the pieces of a small panel that was never built. I want to build that panel from these values rather than invent new numbers, and I want the click handler to do real work.

The panel is a vertical `LinearLayout` centred in the existing relative layout with `CENTER_IN_PARENT`. It has a dark translucent background, a minimum width of `panelWidth`, horizontal padding `paddingLarge` and vertical padding `paddingSmall`. It holds three items:

- a title `TextView` at `textSizeLarge`,
- a message `TextView` at `textSizeSmall`,
- a `Button` with minimum width `buttonWidth`.

Their top margins step through `marginSmall`, `marginMedium` and `marginLarge`. The text sizes are set in sp through `TypedValue.COMPLEX_UNIT_SP`. The other values are plain floats with no unit, so I treat them as dp and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics, rounding to whole pixels. On a screen with density 2.0 this gives `paddingLarge` 40 → 80 px, `panelWidth` 128 → 256 px, `marginLarge` 21 → 42 px and `buttonWidth` 45 → 90 px. On a density 1.0 screen the pixel values equal the constants.

I considered giving the button its own anonymous listener, or pointing it straight at `dismiss()`. Either would leave the declared `OnClickListener` role of the class unused. Worse, dismissing alone would skip `listener.onTouched()`, and `LoginDialogTask` relies on that callback through `LoginDialogCallback` to continue the flow. So the button uses `this` as its click listener, and `onClick` compares the view against a stored `loginButton` field.

To keep the two paths identical, I move the dismiss-then-notify sequence out of `onTouchEvent` into one private helper. Both `onTouchEvent` and the button branch of `onClick` call it. The existing comment about ordering moves with the sequence, because it is still true: `dismiss()` runs first, so the callback sees `isShowLoging` already false. `onTouchEvent` still returns `super.onTouchEvent(event)` as before.

I also checked whether a button tap could notify the listener twice. A `Button` is clickable, so it consumes its touch events inside the view hierarchy. The dialog's `onTouchEvent` is only reached when no view handles the event, so a tap on the button goes through `onClick` alone. The panel and the two text views are not clickable. A touch on them, or on the transparent area around the panel, falls through to the dialog's `onTouchEvent` as it does today.

Two examples. Today, a touch at the screen centre hits the empty layout, reaches `onTouchEvent`, dismisses the dialog and calls `onTouched()` once, while the user has seen nothing. Afterwards, a touch at the screen centre lands on the panel. It still falls through to `onTouchEvent`, with the same dismiss and the same single callback. A tap on the "OK" button goes through `onClick`, where `view == loginButton` holds, then through the helper: one dismiss and one callback. Any other view reaching `onClick` does nothing, although in practice only the button is registered.

Callers keep exactly the same surface. The constructor still takes a `Context`, and `setListener`, `show`, `dismiss` and the `Callback` interface are unchanged. `show()` still swallows exceptions. Two comments become false and need fixing: the file header says the only content is an empty layout, and the constructor comment talks about the empty layout spanning the screen. Both should describe the transparent layout with a centred prompt. The new imports are `TypedValue`, `Button`, `LinearLayout` and `TextView`. The visible strings are hard-coded, in the same way the class already hard-codes its dimensions.

A test should check three things. After construction, the content contains a button whose click dismisses the dialog and fires `onTouched()` exactly once. A `MotionEvent` delivered to `onTouchEvent` still dismisses and notifies as before. `BaiduPlugin.isShowLoging` is false by the time the callback runs on either path. A layout check at a known density can confirm the dp conversion, for example 256 px minimum panel width at density 2.0.

@@ -1,17 +1,21 @@
 /*
- * A full-screen translucent dialog whose only content is an empty transparent layout, serving as a
- * touch target. Any touch closes it, which clears BaiduPlugin.isShowLoging, and then notifies the
- * Callback given to setListener.
+ * A full-screen translucent dialog whose content is a transparent layout with a small centred login
+ * prompt, serving as a touch target. Any touch, or a tap on the prompt's button, closes it, which
+ * clears BaiduPlugin.isShowLoging, and then notifies the Callback given to setListener.
  */
 package com.talratro.sdk.plugin.baidu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class LoginDialog extends Dialog implements View.OnClickListener {
 	static final class DialogDimens {
@@ -34,23 +38,74 @@
 	private String tag = "LoginDialog";
 	private Context context = null;
 	private Callback listener = null;
+	private Button loginButton = null;
 
 	public LoginDialog(final Context context1) {
-		// The fullscreen translucent theme lets the empty layout span the whole screen while what
-		// lies underneath stays visible.
+		// The fullscreen translucent theme lets the transparent layout span the whole screen while
+		// what lies underneath stays visible around the centred prompt.
 		super(context1, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context1;
 		final RelativeLayout mLayout = new RelativeLayout(this.context);
 		mLayout.setBackgroundColor(Color.TRANSPARENT);
 		mLayout.setGravity(Gravity.CENTER);
+		final RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLayout.addView(this.createPanel(), panelParams);
 		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.setContentView(mLayout, lp);
 	}
 
+	private LinearLayout createPanel() {
+		final LinearLayout panel = new LinearLayout(this.context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		panel.setMinimumWidth(this.dp(DialogDimens.panelWidth));
+		final int padLarge = this.dp(DialogDimens.paddingLarge);
+		final int padSmall = this.dp(DialogDimens.paddingSmall);
+		panel.setPadding(padLarge, padSmall, padLarge, padSmall);
+
+		final TextView title = new TextView(this.context);
+		title.setText("Login");
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogDimens.textSizeLarge);
+		panel.addView(title, this.createItemParams(DialogDimens.marginSmall));
+
+		final TextView message = new TextView(this.context);
+		message.setText("Touch anywhere to continue");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogDimens.textSizeSmall);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, this.createItemParams(DialogDimens.marginMedium));
+
+		this.loginButton = new Button(this.context);
+		this.loginButton.setText("OK");
+		this.loginButton.setMinimumWidth(this.dp(DialogDimens.buttonWidth));
+		this.loginButton.setOnClickListener(this);
+		panel.addView(this.loginButton, this.createItemParams(DialogDimens.marginLarge));
+		return panel;
+	}
+
+	private LinearLayout.LayoutParams createItemParams(final float topMargin) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = this.dp(topMargin);
+		return params;
+	}
+
+	private int dp(final float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				this.context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void onClick(final View view) {
-
+		// The button consumes its own touch, so this path and onTouchEvent never both run for one tap.
+		if (view == this.loginButton) {
+			this.notifyTouched();
+		}
 	}
 
 	@Override
@@ -67,13 +122,17 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		this.notifyTouched();
+		return super.onTouchEvent(event);
+	}
+
+	private void notifyTouched() {
 		// The dialog closes before the listener runs, so the callback sees isShowLoging already
 		// false; with no listener set, a touch only closes it.
 		dismiss();
 		if (listener != null) {
 			listener.onTouched();
 		}
-		return super.onTouchEvent(event);
 	}
 
 	@Override
